ClassFile answers hierarchy and accessibility questions through the repository, but it offers nothing for the simpler questions that only need the class file at hand. Callers cannot ask for a class's simple name, whether two class files share a package, whether a class is package-private, or whether it is a member or top-level class. Today every caller has to cut dotted names apart by hand. These queries should be part of the class file model. They should be derived only from its names, flags and declaring or enclosing types, so that they also work on class files built in code that have no repository.

The interface splits its queries into two groups, and the file header says so. The declared lookups need nothing beyond the class file itself. The hierarchy and accessibility lookups load further class files by name and can fail with ReflectionUnavailableException or ClassNotFoundException. Between those two groups there is a gap. Several facts about a class follow from its own dotted name, its flags and the declaring and enclosing types that resolveAttributes() fills in. None of them is offered as a query.

The accessibility documentation shows the gap most clearly. getAccessibleField passes over "a package-private field of a class in another package". getAccessibleMethod counts a package-private method "only when its class shares this class's package". Both rest on a notion of "same package" that the interface never exposes. A caller who wants to explain why a lookup skipped a member, or who wants to apply the same rule to a class rather than a member, has to rebuild the package comparison from getName() or getPackageName(). The interface does not say what getPackageName() returns for the default package, null or an empty string, so each caller may decide that differently.

The other missing pieces are similar. getName() gives "java.util.Map$Entry", but there is no way to get "Entry". getDeclaringClassType() and getEnclosingClassType() exist, but telling a member class from a top-level class means remembering which of them to null-check. The only class-level access query is isPublic(). The package-private case, which is exactly what the package test guards, has to be spelled as a negation everywhere.

I want these queries on the interface itself, not on a helper class, because they describe a class file in the same way isInterface() or getSourceFile() do. They must not become obligations for every implementation, so I write them as default methods built only from methods the interface already declares. The implementing class then keeps compiling unchanged and inherits them. This assumes the project builds with Java 8 or later. That is probably so, but it still has to be checked against the build settings before the work goes in. Writing them as plain abstract methods would force an implementation into every implementor, which is more than a small feature should cost.

For the package queries I deliberately derive the package from getName() instead of calling getPackageName(). The name is documented as dotted, so "everything before the last dot, or the empty string when there is none" is a definition I can state in the Javadoc and rely on. The result of getPackageName() for the default package is not pinned down here. isInPackage(String) takes a package name, and the empty string stands for the default package. isInSamePackage(ClassFile) extracts the other class's package the same way and delegates, so the two cannot disagree. The computation uses Math.max(name.lastIndexOf('.'), 0) as the end of the substring. For "Foo" that is max(-1, 0) = 0, giving "". For "a.b.Foo" it is 3, giving "a.b".

Take two examples. "de.dortario.x.A" and "de.dortario.y.SubSubAInOtherPackage" give "de.dortario.x" and "de.dortario.y", so isInSamePackage is false. Two classes in the default package, "Foo" and "Bar", both give "", so it is true. Today neither answer can be had from the interface without string handling. A possible gotcha is "java.util.Map$Entry" against "java.util.HashMap": both yield "java.util", which is correct, because the '$' is not a package separator.

getSimpleName() strips the package. For a member class it also strips the declaring class. When getDeclaringClassName() is not null and the name starts with that name plus '$', and something follows, the rest after the '$' is returned. Otherwise everything after the last dot is returned. So "java.lang.Object" gives "Object". "java.util.Map$Entry" with declaring class "java.util.Map" gives "Entry". The same class file read before resolveAttributes() has probably not yet picked up its declaring class from the InnerClasses attribute, so it gives "Map$Entry". An anonymous class "a.Outer$1" with no declaring class gives "Outer$1". This is not the empty string that reflection returns. I prefer a name that still identifies the class, and the Javadoc states the behaviour. A null name yields null rather than an exception, since setName(null) is not forbidden by the interface.

The length check is there for a degenerate name that ends exactly in the declaring name plus '$'. It must not return an empty simple name. Without the check "p.Outer$" with declaring class "p.Outer" would give "". With the check it falls through and gives "Outer$".

isPackagePrivate() is simply !isPublic(), but its Javadoc carries the subtlety. For a member class the class file's own access flags do not match the source modifiers. The compiler marks a protected member class ACC_PUBLIC and a private one as package access. The query reads the class file flags, because that is what the model has. The Javadoc says so and points to isInSamePackage(ClassFile) as the matching test.

isMemberClass() is true when getDeclaringClassType() is not null. isTopLevelClass() is true when both getDeclaringClassType() and getEnclosingClassType() are null, so local and anonymous classes, which have an enclosing class from the EnclosingMethod attribute, are not top level. Both depend on resolveAttributes() having folded the InnerClasses and EnclosingMethod attributes into the model. The interface documents that folding, and I repeat the dependency in the Javadoc so nobody is surprised by a freshly read, unresolved class file looking top level.

The rest of the work is documentation. The file header gains a sentence saying that the package and nesting queries need no repository and declare no repository exceptions. The two accessible-lookup Javadocs now name isInSamePackage(ClassFile) as the package test they describe. Whether the implementation compares packages in exactly this way is probably true but still has to be checked. If it used getPackageName() and that returned null for the default package, the two could only differ for default-package classes. The wording keeps the existing sentences otherwise, so nothing that was promised before changes.

No existing method changes its signature, result or exceptions, so callers such as the implementation's own getAccessibleField(name, this) and the test helper calling addInterface keep compiling and behaving as before. One thing to verify is that the implementing class has no private or differently typed method with one of the new names. A private getSimpleName() there would clash with the public default. I chose names that are specific enough to make that unlikely.

A test should pin down the cases above. getSimpleName() on "java.lang.Object", on a member class before and after resolveAttributes(), and on "Foo" in the default package. isInSamePackage() for the A / SubSubAInOtherPackage pair, for two default-package classes, and for a member class against a top-level class of the same package. isInPackage("") for a default-package class. isTopLevelClass() and isMemberClass() on a class file made by the factory with no declaring or enclosing type, which should give true and false without any repository.

I do not add an ObjectType overload of the package test, because nothing in this interface shows how to read a name from an ObjectType. I also do not add a class-level accessibility check that would combine isPackagePrivate() with the package test. That would raise questions about nesting and the repository that belong with the existing accessible lookups, not with these name-level queries.

@@ -3,7 +3,10 @@
  * names and types of the class, its superclass and interfaces, its fields, methods, inner classes,
  * annotations and raw attributes. The declared lookups declare no repository exceptions. The
  * hierarchy and accessibility queries load further class files by name through the repository, so
- * they can also fail with ClassNotFoundException when a name on the way is missing.
+ * they can also fail with ClassNotFoundException when a name on the way is missing. The package
+ * and nesting queries (simple name, package membership, member or top-level class) read only the
+ * names, flags and declaring or enclosing types of the class files at hand, so they need no
+ * repository and declare no repository exceptions.
  */
 package de.dortario.bat.classfile.structure;
 
@@ -32,6 +35,27 @@
 
 	public String getPackageName();
 
+	/**
+	 * The name of the class without its package and, for a member class, without the name of its
+	 * declaring class: "java.lang.Object" gives "Object", and "java.util.Map$Entry" whose declaring
+	 * class is "java.util.Map" gives "Entry". A name that the declaring class name does not prefix,
+	 * such as that of an anonymous or local class or of a member class whose InnerClasses attribute
+	 * is not yet resolved, keeps everything after the package, e.g. "a.Outer$1" gives "Outer$1".
+	 * Returns null when the class has no name. Needs no repository.
+	 */
+	public default String getSimpleName() {
+		final String name = getName();
+		if (name == null) {
+			return null;
+		}
+		final String declaringClassName = getDeclaringClassName();
+		if (declaringClassName != null && name.startsWith(declaringClassName + "$")
+				&& name.length() > declaringClassName.length() + 1) {
+			return name.substring(declaringClassName.length() + 1);
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	public ObjectType getSuperclassType();
 
 	public void setSuperclassType(ObjectType superclass);
@@ -54,6 +78,30 @@
 	public boolean isAssignableFrom(ClassFile classFile) throws ClassNotFoundException,
 			ReflectionUnavailableException;
 
+	/**
+	 * True when the package of this class, taken from getName() as everything before the last dot,
+	 * equals the given package name. The empty string stands for the default package, so a class
+	 * named "Foo" is in package "" and "a.b.Foo" is in package "a.b". Needs no repository.
+	 */
+	public default boolean isInPackage(String packageName) {
+		final String name = getName();
+		return name.substring(0, Math.max(name.lastIndexOf('.'), 0)).equals(packageName);
+	}
+
+	/**
+	 * True when the given class file lies in the same package as this one, judged from the two
+	 * dotted names as in isInPackage(String); classes of the default package share it with each
+	 * other, and a member class shares the package of its declaring class. This is the package test
+	 * that the accessibility lookups describe for package-private fields and methods. Unlike
+	 * isAssignableFrom it loads nothing and needs no repository; e.g. A and
+	 * SubSubAInOtherPackage are not in the same package even though one is assignable to the
+	 * other.
+	 */
+	public default boolean isInSamePackage(ClassFile classFile) {
+		final String otherName = classFile.getName();
+		return isInPackage(otherName.substring(0, Math.max(otherName.lastIndexOf('.'), 0)));
+	}
+
 	public int getModifiers();
 
 	public void setModifiers(int modifiers);
@@ -61,6 +109,16 @@
 	public boolean isPublic();
 
 	public void setPublic(boolean setPublic);
+
+	/**
+	 * True when the class is not public, so that only classes for which isInSamePackage(ClassFile)
+	 * holds may use it. This reads the access flags of the class file itself; for a member class
+	 * these differ from the source modifiers, since a protected member class is marked public and
+	 * a private one package-private in its class file.
+	 */
+	public default boolean isPackagePrivate() {
+		return !isPublic();
+	}
 
 	public boolean isFinal();
 
@@ -118,6 +176,26 @@
 
 	public ObjectType getDeclaringClassType();
 
+	/**
+	 * True when this class is a member of another class, that is, when getDeclaringClassType()
+	 * names a class. For a class file read through a class loader the declaring class comes from
+	 * the InnerClasses attribute, so this holds only after resolveAttributes().
+	 */
+	public default boolean isMemberClass() {
+		return getDeclaringClassType() != null;
+	}
+
+	/**
+	 * True when this class is neither a member of another class nor enclosed by one, that is, when
+	 * both getDeclaringClassType() and getEnclosingClassType() are null; local and anonymous
+	 * classes have an enclosing class and so are not top-level. For a class file read through a
+	 * class loader the InnerClasses and EnclosingMethod attributes must be folded in by
+	 * resolveAttributes() first, otherwise every class looks top-level.
+	 */
+	public default boolean isTopLevelClass() {
+		return getDeclaringClassType() == null && getEnclosingClassType() == null;
+	}
+
 	public BATIterator<ObjectType> getDeclaredClassesTypes();
 
 	public Fields getFields();
@@ -133,7 +211,8 @@
 
 	/**
 	 * Searches from this class upward and returns the first field of that name accessible from
-	 * here. A package-private field of a class in another package is passed over, and
+	 * here. A package-private field of a class in another package, one for which
+	 * isInSamePackage(ClassFile) is false, is passed over, and
 	 * NoSuchFieldException follows when no accessible field is found, for instance when the only
 	 * match is private.
 	 */
@@ -161,7 +240,7 @@
 
 	/**
 	 * Searches like getAccessibleField but by name and signature; a package-private method counts
-	 * only when its class shares this class's package.
+	 * only when its class shares this class's package, as isInSamePackage(ClassFile) tells.
 	 */
 	public Method getAccessibleMethod(String name, MethodSignature signature)
 			throws NoSuchMethodException, ReflectionUnavailableException, ClassNotFoundException;
